When a traveller confirms a fare tier but there is no current cart, or the backend update gives no result, nothing happens and the screen gets no answer. Confirming should report the existing fare products error in those cases, so the traveller isn't left waiting.

Confirming a tier goes through updateFarePlusProducts, and the screen learns the outcome only from the events sent there. Two paths send nothing. If getCurrentShoppingCartUseCase returns null, the elvis operator leaves the coroutine through return@launch. If updateFarePlusProductsUseCase returns null, the safe call before let skips the whole when. The KDoc states both as intended silence, but to the traveller they look like a button that does nothing.

I reuse FarePlusUiEvent.GetErrorFarePlusProducts, because the Left branch already sends it for a failed update, and both silent cases also mean that the update is not known to have succeeded. Sending Continue instead would move the traveller on without a confirmed tier. A dedicated event would let the screen tell the cases apart, but it would need changes to the event type and probably to the screen as well. For the missing cart, I send the event and then return, so the update use case is still never called without a bookingId. For the null result, I let null reach the when and share the Left branch, which keeps the failed outcomes of the update together.

Take a call with no current cart: today it produces zero events, and afterwards it produces exactly one GetErrorFarePlusProducts. With a cart present and a null update result, the present code again sends nothing, while the new code sends that same single error and does not re-fetch the cart. A Left result still sends one error, and a Right result still goes to getNewShoppingCartUseCase with the same bookingId.

The KDoc has to change too, since its opening sentence would otherwise be false. Tests should pin down both new cases, including that the update use case is not invoked when the cart is missing and that the cart is not re-fetched after a null result. A Left case and a Right case would guard the existing behaviour. I still have to check that the way the screen presents this error also reads sensibly after a confirmation without a cart; it probably does, as a Left result already leads there.

@@ -96,14 +96,18 @@
     }
 
     /**
-     * Returns silently when there is no current cart, and a null result from the update use case
-     * does nothing. Left emits the error event. Right re-fetches the cart by bookingId, and its
+     * Emits the error event when there is no current cart, in which case no update is sent, and
+     * when the update use case gives null or Left. Right re-fetches the cart by bookingId, and its
      * listener emits Continue on success or the error event on failure. Because the listener
      * methods are not suspending, each callback launches its own coroutine to send the event.
      */
     fun updateFarePlusProducts(productsToAdd: String, productToRemove: List<String>) {
         viewModelScope.launch {
-            val shoppingCart = getCurrentShoppingCartUseCase.invoke() ?: return@launch
+            val shoppingCart = getCurrentShoppingCartUseCase.invoke()
+            if (shoppingCart == null) {
+                sendEvent(FarePlusUiEvent.GetErrorFarePlusProducts)
+                return@launch
+            }
             updateFarePlusProductsUseCase.invoke(
                 bookingId = shoppingCart.bookingId.toString(),
                 language = productsToAdd,
@@ -112,9 +116,10 @@
                     phoneCountryCode = Optional.present("34"),
                     phoneNumber = Optional.present("999999999"),
                 )
-            )?.let { result ->
+            ).let { result ->
                 when (result) {
-                    is Either.Left -> sendEvent(FarePlusUiEvent.GetErrorFarePlusProducts)
+                    // Without a result the update is not confirmed, so it is reported like a failure.
+                    null, is Either.Left -> sendEvent(FarePlusUiEvent.GetErrorFarePlusProducts)
                     is Either.Right -> getNewShoppingCartUseCase.invoke(
                         bookingId = shoppingCart.bookingId.toString(),
                         listener = object : OnUpdateShoppingCardListener {
